Clicking the tab that is already highlighted in the bottom bar looks exactly like choosing a new tab: the listener gets the same call either way, and the highlight is switched off and on again for nothing. A screen that wants to scroll to the top or return to its root on a repeat click has to track the current tab itself. Let callers optionally receive repeat clicks separately, instead of through the normal listener. Only a tab that is really shown as highlighted counts. Callers that do not opt in, and anonymous mode, must behave as today.

Today onTabClicked treats every click outside anonymous mode the same way. It reads the index from the tag, deactivates selectedIndex, activates the clicked index, stores it and calls callback?.onTabSelected(index). When the clicked tab is the current one, the first two steps cancel each other out, and the listener gets a position with no hint that nothing has changed. The bar knows the difference at that moment, because selectedIndex still holds the old value, but that knowledge is gone once the listener runs.

I want a second, optional listener property, reselectCallback, with its own one-method interface, OnTabReselectedListener. When it is set and the clicked tab is already highlighted, the click goes there and onTabClicked returns before it touches the activated state. In every other case the method continues into the existing lines. I make the two calls exclusive because a caller that receives both would still have to filter the normal one, which is the very bookkeeping this should remove.

The obvious alternative is another method on OnTabSelectedListener with a default body. MainActivity assigns callback as an object that implements this interface, and a Kotlin implementer like that would keep compiling. A Java implementer might not, depending on how interface defaults are compiled in this project. A separate interface avoids the question and makes opting in explicit: while the property is null, nothing about the existing contract moves. A boolean parameter on onTabSelected would break every implementer, so I rule that out.

Comparing index with selectedIndex is not enough on its own. selectedIndex is 0 before any tab has been highlighted, so a first click on tab 0 in a fresh bar would match it, be reported as a repeat, and return without ever lighting the tab up. So the private helper isTabHighlighted also asks whether the tab's label, child 1 of the column, is activated. setTabActivated sets that same view, so the test reads exactly the state that the bar itself writes. I keep the index comparison as well, because Android passes a parent's activated state down to its children, and a label activated that way does not make its tab the selected one.

Take a bar where tab 2 is highlighted and selectedIndex is 2. At present, a click on tab 2 deactivates it, activates it again and calls onTabSelected(2). With reselectCallback set, the same click calls onTabReselected(2) only, and the activated state is left alone. A click on tab 1 in the same bar still moves the highlight from 2 to 1 and calls onTabSelected(1), with or without the new listener. In a fresh bar with nothing highlighted, a click on tab 0 fails the label check, so it activates tab 0 and calls onTabSelected(0), as it does now.

Anonymous mode keeps priority. Its branch comes first in onTabClicked and returns after reporting the position to callback, so a repeat click there never reaches the new listener, even if a tab was highlighted earlier. That fits a mode in which clicks do not select anything. The helper also has to cope with a missing tab: getChildAt gives null for an index without a child, and the safe calls turn that into false.

Several comments need to follow the behaviour. The one on callback says that it receives the clicked position, the one on onTabClicked says that the selected tab is deactivated and reactivated, and the one on onTabSelected promises a call for the currently selected tab. All three now hold only while no reselect listener takes the click, so each should say so.

A test should pin down four things: a repeat click with the new listener set reaches only that listener and leaves the tab activated; the same click without it still reaches onTabSelected; the first click on tab 0 of an untouched bar counts as a selection; and anonymous mode always reports through callback. Clicking a child view with performClick is enough to drive all four.

@@ -37,9 +37,15 @@
 
 class BottomTabBar : LinearLayout {
     /**
-     * Receives the clicked position; while it is null, clicks only move the highlight.
+     * Receives the clicked position, except for clicks that reselectCallback takes; while it is
+     * null, clicks only move the highlight.
      */
     var callback: OnTabSelectedListener? = null
+    /**
+     * Receives clicks on the tab that is already highlighted, in place of callback. While it is
+     * null, such clicks go to callback like any other; it is never used in anonymous mode.
+     */
+    var reselectCallback: OnTabReselectedListener? = null
     /**
      * When true, clicks report their position but leave the highlight and selectedIndex untouched.
      */
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Also fires when the already selected tab is clicked; that tab is then deactivated and
-     * immediately reactivated.
+     * Also fires when the already selected tab is clicked. With a reselectCallback that click only
+     * goes there; without one the tab is deactivated and immediately reactivated.
      */
     private fun onTabClicked(v: View) {
         if (anonymousMode) {
@@ -170,6 +176,12 @@
             return
         }
         val index = v.tag as Int
+        val reselectListener = reselectCallback
+        if (reselectListener != null && isTabHighlighted(index)) {
+            // the highlight is already in place, so only the click is reported
+            reselectListener.onTabReselected(index)
+            return
+        }
         // hide current tab
         setTabActivated(selectedIndex, false)
         // show clicked tab
@@ -232,6 +244,18 @@
     }
 
     /**
+     * True only if the tab at index is the selected one and is really shown as activated;
+     * selectedIndex alone is not enough, because it is 0 before any tab has been highlighted.
+     */
+    private fun isTabHighlighted(index: Int): Boolean {
+        if (index != selectedIndex) {
+            return false
+        }
+        val child = getChildAt(index) as? LinearLayout
+        return child?.getChildAt(1)?.isActivated == true
+    }
+
+    /**
      * Shows or hides the view at frame position 1 of the tab at index; indices without a tab are
      * ignored.
      */
@@ -256,9 +280,18 @@
         selectedIndex = position
     }
 
+    interface OnTabReselectedListener {
+        /**
+         * Fires when the currently highlighted tab is clicked again. 'onTabSelected' is not called for that click.
+         *
+         * @param position position of the highlighted tab
+         */
+        fun onTabReselected(position: Int)
+    }
+
     interface OnTabSelectedListener {
         /**
-         * Fires when tab is selected, including currently selected tab.
+         * Fires when tab is selected, including currently selected tab unless 'reselectCallback' is set.
          * If 'anonymousMode' is set to true, tab will not be selected. If another behaviour is needed, tab can be set
          * as selected via 'setSelected(position: Int)'
          *
